The dialog tests leave parts of the promised behaviour unchecked. The batch fill dialog is said to preselect both the single removal type and the single reason group, but only the type is asserted on the dialog. The rule that empty dialog fields leave row values alone is checked for the meeting conclusion variant only, not for the removal variant. The interlocutor picker is said to leave out employees already chosen, yet the only check is the case where every employee is chosen. All three should be covered so that a partial regression in the dialogs is caught.

The first batch fill test seeds exactly one appointment type and one reason group with appremtype "2". It opens the dialog and asserts that rappointtype is preselected on the dialog. The comment directly above that assertion says the only removal type and reason group are preselected, but nothing reads rapptreasongroup from the dialog. The reason group is checked only on the parent row after OK. A dialog that left the reason group empty and filled it some other way would still pass, and so would one that copied a different group. One more assertion on the dialog's own rapptreasongroup, placed next to the type assertion, makes the comment true as written.

The second batch fill test covers the rule that empty dialog fields keep parent values, but only in the meeting variant, with rmotionopinion set to "原意见". In the removal variant the test seeds no reason group at all, so the dialog's reason group is empty and row 1 has none of its own either. The rule is never exercised there. If the removal fill blindly wrote a null reason group over every selected row, no assertion would notice.

To exercise it I seed two reason groups with appremtype "2". With two candidates nothing should be preselected, which matches how the types behave in the same test with 免职A and 免职B. I then give row 1 its own reason group, the first of the two seeded ones, through parent.getModel().setValue with the pk and row index 1 before the rows are selected. After the dialog is confirmed with only a type picked, row 1 should carry removal as its type and still carry its own reason group. I also assert that the dialog's rapptreasongroup is null, next to the existing null check on rappointtype, because the no-preselection half of the rule is as much a part of the contract as the preselection half. The comment there is widened to mention reason groups.

An alternative is to seed a reason group with appremtype "1" and use that as the row's own value. That would mix two rules in one case, the F7 filtering and the keep-if-empty rule, and it would depend on whether the model accepts a value the dialog's filter would refuse. Two removal-type groups keep the case about one thing only.

Here is an example under the present lines. Row 1 is selected, removal is picked, OK is clicked, and after OK the test asserts only the types of rows 0 and 1. Under the new lines the same flow also asserts that the dialog's reason group is empty and that row 1's reason group pk still equals ownReason's pk after OK. Row 0 is untouched by the new setup, so its existing null type check keeps its meaning.

On the conversation page, interlocutorsArePickedAndJoinedWithTheExternalOne seeds two employees, picks both and then asserts that the next picker has zero rows. That shows chosen employees are excluded, but it cannot tell exclusion apart from a picker that simply stays empty once any rows exist. It also cannot tell it apart from a picker that lists nothing after the first pick for some other reason. A partial case is needed, where some employees are chosen and some are not.

I add a separate test rather than stretching the existing one, which already covers categories, saving and the joined name. The new test seeds three employees with the employee helper. The first picker should list three rows. Picking 张三 gives one entry row, and the next picker should list two. Picking 李四 from that second picker should append rather than replace, so convopersonentry holds two rows and both empposorgrel values are DynamicObjects. A third picker should list exactly one row, 王五's. Counting rows with getRows().size() matches how the existing test inspects the picker. Selecting by employee pk matches how Driver.select is already used with the helper's return value.

For edge cases, Driver.reset in setUp clears the seeded data, so the picker counts depend only on the three employees this test seeds. The employee helper gives each of them a current, primary relation with business status "1", so none should be dropped by the picker's own filters. The 200 cap does not come into play with three employees. The reason group seeds in the batch fill test do not disturb the type assertions, because types and reason groups are separate entities. The isremjob flag is left at its default in that test, as it already is, and row 1 already receives the type today.

Other places follow from this. The file's header comment should also say that a pick is appended to the rows already there, since the new test pins that down. No helper changes are needed: m, employee and motionPreParent are used as they stand. No new import is needed either, since DynamicObject, ListView, FormView and the assertion methods are already imported.

What the tests pin down afterwards is this. The dialog preselects the reason group when exactly one matches and leaves it empty when two match. An empty reason group in the removal dialog leaves a row's own group in place. The interlocutor picker excludes exactly the employees already in the entry, and a second pick is added after the first row instead of replacing it.

@@ -1,9 +1,10 @@
 /*
  * Drives three shared dialogs. Batch fill on a stored motion copies the dialog's values into the
  * selected rows of one entry. Its header F7 offers only removal types, and a single matching type
- * or reason group is preselected; empty dialog fields leave row values alone. The interlocutor
- * picker on the conversation page adds employees as entry rows, leaves already chosen ones out of
- * the next pick and caps a pick at 200. Changing the category clears rows or the external name. A
+ * or reason group is preselected; empty dialog fields leave row values alone in both variants. The
+ * interlocutor picker on the conversation page appends employees as entry rows, leaves exactly the
+ * already chosen ones out of the next pick and caps a pick at 200. Changing the category clears
+ * rows or the external name. A
  * batch page's picker refuses more rows than remain under 200.
  */
 package kd.sihc.soecadm.formplugin.web.common;
@@ -92,6 +93,8 @@
         assertFalse(dialog.isVisible("rmotionconclusion"));
         // the only removal type and reason group are preselected
         assertEquals(removal.getPkValue(), ((DynamicObject) dialog.getModel().getValue("rappointtype")).getPkValue());
+        assertEquals(reason.getPkValue(),
+            ((DynamicObject) dialog.getModel().getValue("rapptreasongroup")).getPkValue());
         // OK closes the dialog and writes its values into the selected parent rows.
         Driver.click(dialog, "btnok");
 
@@ -109,11 +112,18 @@
         DynamicObject appoint = Driver.seed("soecadm_appointtype", m("appremtype", "1", "name", "任命"));
         Driver.seed("soecadm_appointtype", m("appremtype", "2", "name", "免职A"));
         DynamicObject removal = Driver.seed("soecadm_appointtype", m("appremtype", "2", "name", "免职B"));
+        // Two reason groups with appremtype "2" exist as well, so neither is preselected and the
+        // dialog's reason group stays empty.
+        DynamicObject ownReason = Driver.seed("soecadm_apptreasongroup", m("appremtype", "2", "name", "工作需要"));
+        Driver.seed("soecadm_apptreasongroup", m("appremtype", "2", "name", "个人原因"));
         FormView parent = motionPreParent("motionrentry");
+        // Row 1 carries its own reason group, which the empty dialog field must leave alone.
+        parent.getModel().setValue("rapptreasongroup", ownReason.getPkValue(), 1);
         Driver.selectEntryRows(parent, "motionrentry", 1);
         FormView dialog = openBatchFill(parent, "batchfill");
-        // two removal types: none preselected; appointment types are not offered
+        // two removal types and two reason groups: none preselected; appointment types are not offered
         assertNull(dialog.getModel().getValue("rappointtype"));
+        assertNull(dialog.getModel().getValue("rapptreasongroup"));
         // Row index -1 addresses the header field. pickF7 returns false for the appointment type
         // because the F7 offers only removal types.
         assertFalse(Driver.pickF7(dialog, "rappointtype", -1, appoint.getPkValue()));
@@ -122,6 +132,9 @@
         // Only row 1 was selected, so row 0 gets no type.
         assertNull(parent.getModel().getValue("rappointtype", 0));
         assertEquals(removal.getPkValue(), ((DynamicObject) parent.getModel().getValue("rappointtype", 1)).getPkValue());
+        // The dialog's reason group was empty, so row 1 keeps its own.
+        assertEquals(ownReason.getPkValue(),
+            ((DynamicObject) parent.getModel().getValue("rapptreasongroup", 1)).getPkValue());
 
         // the meeting conclusion variant: a filled conclusion is copied, the empty opinion leaves the row's own
         FormView meeting = motionPreParent("mmotionrentry");
@@ -185,6 +198,37 @@
     }
 
     @Test
+    public void eachPickLeavesOutOnlyTheEmployeesAlreadyChosen() {
+        DynamicObject zhang = employee("张三");
+        DynamicObject li = employee("李四");
+        employee("王五");
+        FormView convo = Driver.open("soecadm_rec_convo");
+
+        // The first picker lists all three seeded employees.
+        Driver.itemClick(convo, "advcontoolbarap", "add_icper");
+        ListView first = (ListView) Driver.lastShown(convo);
+        assertEquals(3, first.getRows().size());
+        Driver.select(first, zhang.getPkValue());
+        Driver.click(first, "btnok");
+        assertEquals(1, convo.getModel().getEntryEntity("convopersonentry").size());
+
+        // With one employee chosen, the next picker lists the other two.
+        Driver.itemClick(convo, "advcontoolbarap", "add_icper");
+        ListView second = (ListView) Driver.lastShown(convo);
+        assertEquals(2, second.getRows().size());
+        Driver.select(second, li.getPkValue());
+        Driver.click(second, "btnok");
+        // The second pick is appended after the first row rather than replacing it.
+        assertEquals(2, convo.getModel().getEntryEntity("convopersonentry").size());
+        assertTrue(convo.getModel().getValue("empposorgrel", 0) instanceof DynamicObject);
+        assertTrue(convo.getModel().getValue("empposorgrel", 1) instanceof DynamicObject);
+
+        // Only the one employee not yet chosen is left for a third pick.
+        Driver.itemClick(convo, "advcontoolbarap", "add_icper");
+        assertEquals(1, ((ListView) Driver.lastShown(convo)).getRows().size());
+    }
+
+    @Test
     public void interlocutorCategoryRulesAndTheLimitOf200() {
         FormView convo = Driver.open("soecadm_rec_convo");
         // 201 employees is one over the limit: the entry takes 200 and a tip names the limit.
